The picture grid does far more work than it should for people with large galleries. While pictures are sorted into folders, each one is compared with the folder groups found so far, so loading slows down as both pictures and folders grow. Tapping a picture to select it also makes every cell on screen load its image again, although only check marks can change. Loading should cost roughly the same per picture however many folders exist, and a tap should reload no images that are already shown. Folder grouping, folder order, selection rules and the button text must stay as they are.

There are two hot paths here, and both repeat work whose answer is already known. The first is the loop that sorts pictures into folders when the screen loads. The second is the tap handler in the grid, which runs each time the user selects or deselects a picture. They are separate pieces of code, but both are slow for the same kind of reason and both grow with the size of the gallery or of the screen.

In the loading loop, every path gets a new PictureDir built from its folder name. The loop then asks mPhotoList.contains(dir), and if the answer is yes it asks mPhotoList.indexOf(dir) to find the same element again. Both calls walk the list from the start. The work is therefore the number of pictures multiplied by the number of folders, and the walk happens twice for every picture that belongs to a known folder.

Take 10,000 pictures in 40 folders. mPhotoList ends with 41 entries, because the all-pictures group sits at index 0. A picture in the last folder costs 41 comparisons in contains and another 41 in indexOf, so 82 in total, plus a throwaway PictureDir and two File objects, one for the path and one for its parent. With hash maps, a further picture from that folder costs one substring and one map lookup, wherever the folder stands in the list.

The obvious map is keyed by folder name, since the name is what decides the group. A PictureDir freshly built from a name holds no files yet, so for contains to match an existing group that does hold files, equality must probably rest on the name alone. I should still check that in PictureDir, but no other rule would make the present grouping work.

A name map alone would still build File objects for every picture just to obtain the name. So I put a second map, dirByParent, in front of it, keyed by the text before the last slash. Only the first picture of each parent path goes through File and dirByName. The name itself still comes from File(path).parentFile.name, so unusual paths are named exactly as they are now, and a path without a parent still fails at that same expression.

Two parent paths can share a folder name, and this case must keep its result. Given /sdcard/DCIM/Camera/a.jpg and then /storage/card/Camera/b.jpg, the present loop puts both pictures into one group called Camera. In the new loop the second path misses in dirByParent, finds Camera in dirByName, joins that group and records its own parent path. The outcome is still one group with two files, in the same order.

A folder could also be named 全部图片, the same as the all-pictures group. Today such a folder matches the entry at index 0 and no separate group appears. I seed dirByName with that group before the loop starts, so this odd case resolves to the same object as before. Leaving the seed out would quietly create a second entry with an identical title.

The order of two calls deserves care as well. At present a new group receives its first file before it is added to mPhotoList. This code fills the list away from the main thread, so I keep that sequence: addFile comes first and mPhotoList.add follows. Otherwise an empty group could briefly sit in the list, and whatever displays the folders probably expects each one to have a picture.

On the tap side, the handler updates mSelectPhoto and then calls notifyDataSetChanged. That forces a complete bind of every visible cell, and bindData starts with LoadTool.loadPicture. With 18 cells on screen, one tap means 18 image requests to change a single check mark. Even if the loader has the bitmaps in memory, that is wasted work on the main thread at the moment when the user expects an immediate response.

RecyclerView already offers a way to say that only part of an item has changed, which is a change payload. I give the adapter one private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, the holder only recomputes its check box; in all other cases the call goes to super and the full bind runs. When a full update is pending for the same cell, RecyclerView passes an empty list, so a folder switch followed quickly by a tap cannot leave an old image in place.

For the light bind, the holder has to know which path it shows. bindData stores the path in mPath, and updateChecked compares mPath with mSelectPhoto. The full bind calls updateChecked too, so the check state is computed in one place only. I leave the click listener inside bindData, because moving it could change its order relative to whatever the base class does during binding, and the gain would be small.

How much to notify depends on the mode. In single mode a tap can uncheck a different picture anywhere, as the present comment says, so the whole range is notified with the payload. In multiple mode only the tapped picture can change, so one position is enough, and cells cached just off screen keep their images. I considered remembering the position of the previous choice in single mode, but that position becomes wrong after a folder switch, whereas a check box update on each visible cell is cheap.

Two details remain in the multiple mode branch. adapterPosition can be NO_POSITION when the data has just been replaced and layout has not caught up; a full bind then follows anyway, so skipping the notification is correct. A tap at maxSelectNumber on an unselected picture adds nothing, yet I still notify its cell, because today's redraw also resets the check box from the list. For example, with maxSelectNumber at 2 and two pictures chosen, a third tap ends with the same two selected and the third cell unchecked, but without any image reload.

Tests should pin down the grouping first: two parents that share a name, a folder named like the all-pictures group, and group order following first appearance. For taps, they should check that single mode unchecks the earlier picture, that multiple mode changes only the tapped cell, and that the limit holds. A test helper, pickOne, already takes a PictureConfig and a picture file, including a b.png directly under the public DCIM directory. That picture still lands in a group called DCIM, and selecting it still puts the same path into mSelectPhoto.

@@ -222,21 +222,35 @@
         // onNext.
         Observable.create<String> {
             val allList = PicturePick.getNativeAllPhotos(this)
-            val allPictureDir = PictureDir("全部图片")
+            val allDirName = "全部图片"
+            val allPictureDir = PictureDir(allDirName)
             allPictureDir.setFiles(allList)
             mPhotoList.add(allPictureDir)
+            // The all-pictures group is registered too, so a real folder with the same name joins
+            // it instead of getting a second entry.
+            val dirByName = HashMap<String, PictureDir>()
+            dirByName[allDirName] = allPictureDir
+            // Group of each parent path seen so far; spares building File objects per picture.
+            val dirByParent = HashMap<String, PictureDir>()
             for (path in allList) {
+                val parentPath = path.substringBeforeLast('/')
+                val knownDir = dirByParent[parentPath]
+                if (knownDir != null) {
+                    knownDir.addFile(path)
+                    continue
+                }
                 // Groups by the immediate folder name only, e.g. /sdcard/DCIM/Camera/a.jpg goes to
                 // "Camera", so same-named folders at different paths share one group.
-                val parentPath = File(path).parentFile.name
-                val dir = PictureDir(parentPath)
-                // Lookup uses PictureDir's equality through contains and indexOf.
-                if (mPhotoList.contains(dir)) {
-                    mPhotoList[mPhotoList.indexOf(dir)].addFile(path)
-                } else {
-                    dir.addFile(path)
+                val dirName = File(path).parentFile.name
+                val sameNameDir = dirByName[dirName]
+                val dir = sameNameDir ?: PictureDir(dirName)
+                dir.addFile(path)
+                // A new group is listed only after it holds its first picture.
+                if (sameNameDir == null) {
+                    dirByName[dirName] = dir
                     mPhotoList.add(dir)
                 }
+                dirByParent[parentPath] = dir
             }
             // The empty string is only a signal that loading finished; no completion is emitted.
             it.onNext("")
@@ -263,13 +277,32 @@
     }
 
     private inner class SelectedPictureAdapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
+        /**
+         * Change payload meaning that only the check state of a cell may differ, not its picture.
+         */
+        private val mCheckPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lc_item_picture, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever a full bind is due, and the picture is loaded then.
+            if (holder is MViewHolder && payloads.isNotEmpty() && payloads.all { it === mCheckPayload }) {
+                holder.updateChecked()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         private inner class MViewHolder(view: View) : ViewHolder<String>(view) {
             lateinit var ivPicture: ImageView
             lateinit var cbChecked: CheckBox
+            /**
+             * Path of the picture this cell shows, set by every full bind.
+             */
+            private lateinit var mPath: String
+
             override fun initView(view: View) {
                 ivPicture = view.findViewById(R.id.ivPicture)
                 cbChecked = view.findViewById(R.id.cbChecked)
@@ -281,10 +314,17 @@
                 }
             }
 
+            /**
+             * Recomputes the check state from the shared list without touching the picture.
+             */
+            fun updateChecked() {
+                cbChecked.isChecked = mSelectPhoto.contains(mPath)
+            }
+
             override fun bindData(data: String) {
+                mPath = data
                 LoadTool.loadPicture(mContext, data, ivPicture, 2)
-                // Check state is recomputed from the shared list on every bind.
-                cbChecked.isChecked = mSelectPhoto.contains(data)
+                updateChecked()
                 iView.setOnClickListener {
                     // Single mode replaces any earlier choice instead of toggling.
                     if (mConfig.isSingle) {
@@ -299,11 +339,23 @@
                                 mSelectPhoto.add(data)
                         }
                     }
-                    // Whole list is redrawn because in single mode a tap can uncheck a different
-                    // item anywhere in the grid.
-                    notifyDataSetChanged()
+                    notifyCheckedChanged(adapterPosition)
                     updateSelectText()
                 }
+            }
+        }
+
+        /**
+         * Refreshes check marks after a tap on the cell at position, without reloading the
+         * pictures on screen.
+         */
+        private fun notifyCheckedChanged(position: Int) {
+            if (mConfig.isSingle) {
+                // In single mode a tap can uncheck a different item anywhere in the grid.
+                notifyItemRangeChanged(0, itemCount, mCheckPayload)
+            } else if (position != RecyclerView.NO_POSITION) {
+                // Without a position the data was just replaced, and a full bind follows anyway.
+                notifyItemChanged(position, mCheckPayload)
             }
         }
 
